When CustomViewStub is inflated, views beside it that refer to its id should follow the inflated view. Today this is incomplete. Anchors in a CoordinatorLayout keep pointing at the empty stub, as do ConstraintLayout constraints to its baseline from a sibling's bottom-of-target baseline setting. Nothing follows if the inflated root has no id. A stub without an id is worse: every unset constraint in the parent gets tied to the inflated view. All these cases should work, and a stub without an id should leave siblings alone. An inflated root without an id may be given one, but must not start saving state because of it.

After inflation the stub stays in the parent at zero size, as the header comment says, and the inflated view is added next to it. A sibling positioned relative to the stub's id therefore has to be switched to the inflated view's id, or it lines up with an empty view. The present code does this, but only when the parent is a ConstraintLayout, only when the inflated view has an id, and only for a fixed set of constraint fields.

The most harmful gap is in the condition that guards the loop. It checks that inflatedViewId is not View.NO_ID and that stubId differs from it, but it never checks stubId itself. View.NO_ID is -1, and ConstraintLayout.LayoutParams also uses -1 for a constraint that is not set. A stub without an id therefore matches every unset field of every child.

Take a stub without an id whose inflated root has id 42, and a sibling that sets only topToTop = 0, which means the parent. Today the condition compares 42 with -1 and passes. Then leftToLeft is -1, equals stubId and becomes 42, and the same happens to rightToRight, bottomToBottom, circleConstraint and the other unset fields in the list. With the new condition the stub's missing id ends the work before the loop, so the sibling keeps topToTop = 0 and its other fields stay at -1.

The second gap is the parent type. CoordinatorLayout also lets a child refer to another by id, through the anchor in its layout params. A button anchored to the stub keeps that anchor after inflation, so it is positioned against a zero-size view instead of the content that has just appeared. The loop already visits each child and reads its layout params, so the anchor can be handled there with one more branch.

For that case, suppose the stub has id 7, the inflated view has id 42 and the button has anchorId 7. Today the outer condition is false for a CoordinatorLayout, so the button still has anchorId 7 afterwards. With the change anchorId becomes 42. The setter of anchorId also drops the anchor view that CoordinatorLayout has resolved earlier, so assigning through it is enough, and putting the params back requests the layout pass.

The third gap is an inflated root without an id. The present code skips the whole redirect then, because there is nothing to point at. That is safe but not useful, since the siblings go on referring to the stub. I want such a root to get an id from View.generateViewId(). I limit this to a stub with an id in one of the two parent types, because nowhere else does this code need the root to have an id.

The moment at which that id is set matters. ConstraintLayout registers its children by id when they are added, and a helper such as a barrier looks up its referenced views in that register. An id given after addView could therefore be missed by helpers. So I generate it right after the inflatedId attribute has been applied and before the view is added. This rules out the tempting variant of creating the id only when the loop meets the first reference.

A generated id has a side effect. Android saves a view's own state only if it has an id, so a root that saved nothing before would begin to do so. Generated ids are not stable across processes, so such state could later be offered to another view. I set isSaveEnabled to false for exactly these roots. That flag applies to the view itself and not to its children, so descendants with ids of their own still save as they do now.

Another way to treat a root without an id would be to move the stub's id onto it and clear the id on the stub. Then no sibling would need rewriting. But looking up the stub's id would afterwards return the inflated view instead of the CustomViewStub. MainFragment and the binding mapper both handle this view as a CustomViewStub, so I prefer to leave the stub's identity untouched.

The fourth gap is a missing field. The list covers baselineToBaseline and baselineToTop, but not baselineToBottom, which belongs to the same family in ConstraintLayout.LayoutParams. A sibling whose text baseline sits on the bottom of the stub is left behind while all its other constraints move. Adding it needs no new dependency, because the library version that offers baselineToTop offers baselineToBottom too.

The way the list is written makes such an omission easy. Each field takes a comparison, an assignment and a flag update, and names the field twice. Adding a field and an anchor in that form would make it longer still. I would rather have a small private class, IdRedirect, which holds the two ids, returns the right id for each reference and remembers in applied whether it has replaced one. Each field then takes a single line.

The flag has to stay separate for each holder of references. Today a helper's ids are written back only if one of them changed, and layout params are reassigned only if a field changed, which avoids pointless work for unrelated siblings. I keep that by creating one IdRedirect for a helper's id array and another for the layout params. Assigning an unchanged id back to a ConstraintLayout field has no effect, and for an anchor it merely makes the parent look the same view up again.

Cases that work today give the same result. With stub id 7 and inflated id 42, a sibling with topToBottom = 7 ends with 42 under both versions, and helper ids of 7 and 9 become 42 and 9. If the inflated view reuses the stub's id, the loop is still skipped. The method still returns the inflated view, so the toolbar controller, which casts that result to Toolbar, needs no change. What a caller can notice is a generated id on a root that used to report View.NO_ID.

Tests should put the stub in a real parent and compare ids after inflate(). For ConstraintLayout I want a stub without an id that leaves a sibling's unset fields at -1, a baselineToBottom reference, and a barrier whose stub inflates a root without an id; that last one should go through a layout pass, because it depends on the id being set before the view is added. For CoordinatorLayout I want one anchor that refers to the stub and one that refers to another view. One more test should check that a root with a generated id has isSaveEnabled false, and that a root with its own id keeps both that id and its save setting.

@@ -3,7 +3,9 @@
  * layout resource into its parent at its own position. Its id, layout, inflated id and tint are
  * read from styleable attributes once in init. Making it visible or invisible before inflation
  * triggers inflate(). After that, visibility and padding calls are forwarded to the inflated root,
- * while the stub itself stays in the parent at zero size.
+ * while the stub itself stays in the parent at zero size. Siblings that refer to the stub by id
+ * (ConstraintLayout constraints and helpers, CoordinatorLayout anchors) are switched to the
+ * inflated root.
  */
 package com.pelvefen.music.widget
 
@@ -32,6 +34,10 @@
     @JvmField
     var inflatedRoot: View? = null
 
+    /**
+     * Id given to the inflated view. NO_ID keeps the id of the layout's root. A root without any id
+     * gets a generated one if the stub has an id and the parent type lets siblings refer to it.
+     */
     @JvmField
     var inflatedId = View.NO_ID
     @JvmField
@@ -58,8 +64,10 @@
 
     /**
      * Inflates the layout resource and places the inflated view at this stub's position in its parent,
-     * with the stub's layout params. If the inflated view has an id, constraint references to the stub's id
-     * are switched to it.
+     * with the stub's layout params. In a ConstraintLayout or CoordinatorLayout parent, constraints,
+     * helpers and anchors of the siblings that refer to the stub's id are switched to the inflated
+     * view. If that view has no id, it gets a generated one for this purpose. A stub without an id
+     * leaves its siblings as they are.
      *
      * @return the inflated view.
      */
@@ -76,6 +84,20 @@
             view.id = inflatedId
         }
 
+        // NO_ID has the same value as an unset constraint or anchor, so a stub without an id must
+        // never be matched against its siblings.
+        val stubId = id
+        val siblingsReferById = stubId != View.NO_ID &&
+            (parent is ConstraintLayout || parent is CoordinatorLayout)
+        if (siblingsReferById && view.id == View.NO_ID) {
+            // The id has to be set before the view is added, because ConstraintLayout registers its
+            // children by id at that moment and its helpers look them up there.
+            view.id = View.generateViewId()
+            // A generated id is not stable across processes, so the view goes on saving no state
+            // of its own, as without an id. Its children are not affected.
+            view.isSaveEnabled = false
+        }
+
         // Adding at the stub's index puts the new view just before the stub, which moves to the
         // next index.
         val index = parent.indexOfChild(this)
@@ -97,16 +119,16 @@
             parent.addView(view, index)
         }
 
-        if (parent is ConstraintLayout) {
-            val stubId = id
+        if (siblingsReferById) {
             val inflatedViewId = view.id
-            // Skipped when the inflated view has no id or reuses the stub's id, since nothing
-            // would change. Example: a sibling whose topToBottom was the stub's id now points at
-            // the inflated view's id.
-            if (inflatedViewId != View.NO_ID && stubId != inflatedViewId) {
-
-                // ConstraintLayout uses id-based constraints (e.g., layout_constraintLeft_toRightOf),
-                // so references from stubId are switched to inflatedViewId in all children of the parent.
+            // Skipped when the inflated view reuses the stub's id, since nothing would change.
+            // Example: a sibling whose topToBottom was the stub's id now points at the inflated
+            // view's id.
+            if (stubId != inflatedViewId) {
+
+                // ConstraintLayout constraints (e.g., layout_constraintLeft_toRightOf) and
+                // CoordinatorLayout anchors are id-based, so references from stubId are switched
+                // to inflatedViewId in all children of the parent.
 
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
@@ -117,14 +139,11 @@
                         // Helpers keep their referenced ids in an array, which is written back
                         // only when an entry changed.
                         val ids = child.referencedIds
-                        var changed = false
+                        val redirect = IdRedirect(stubId, inflatedViewId)
                         for (k in ids.indices) {
-                            if (ids[k] == stubId) {
-                                ids[k] = inflatedViewId
-                                changed = true
-                            }
-                        }
-                        if (changed) {
+                            ids[k] = redirect.follow(ids[k])
+                        }
+                        if (redirect.applied) {
                             child.referencedIds = ids
                         }
                     }
@@ -132,62 +151,40 @@
                     // Fix references of other views pointing to the stub
                     val lp = child.layoutParams
                     if (lp is ConstraintLayout.LayoutParams) {
-                        var changed = false
-                        if (lp.leftToLeft == stubId) {
-                            lp.leftToLeft = inflatedViewId; changed = true
-                        }
-                        if (lp.leftToRight == stubId) {
-                            lp.leftToRight = inflatedViewId; changed = true
-                        }
-                        if (lp.rightToLeft == stubId) {
-                            lp.rightToLeft = inflatedViewId; changed = true
-                        }
-                        if (lp.rightToRight == stubId) {
-                            lp.rightToRight = inflatedViewId; changed = true
-                        }
-                        if (lp.topToTop == stubId) {
-                            lp.topToTop = inflatedViewId; changed = true
-                        }
-                        if (lp.topToBottom == stubId) {
-                            lp.topToBottom = inflatedViewId; changed = true
-                        }
-                        if (lp.bottomToTop == stubId) {
-                            lp.bottomToTop = inflatedViewId; changed = true
-                        }
-                        if (lp.bottomToBottom == stubId) {
-                            lp.bottomToBottom = inflatedViewId; changed = true
-                        }
+                        val redirect = IdRedirect(stubId, inflatedViewId)
+                        lp.leftToLeft = redirect.follow(lp.leftToLeft)
+                        lp.leftToRight = redirect.follow(lp.leftToRight)
+                        lp.rightToLeft = redirect.follow(lp.rightToLeft)
+                        lp.rightToRight = redirect.follow(lp.rightToRight)
+                        lp.topToTop = redirect.follow(lp.topToTop)
+                        lp.topToBottom = redirect.follow(lp.topToBottom)
+                        lp.bottomToTop = redirect.follow(lp.bottomToTop)
+                        lp.bottomToBottom = redirect.follow(lp.bottomToBottom)
 
                         // Also check baseline
-                        if (lp.baselineToBaseline == stubId) {
-                            lp.baselineToBaseline = inflatedViewId; changed = true
-                        }
-                        if (lp.baselineToTop == stubId) {
-                            lp.baselineToTop = inflatedViewId; changed = true
-                        }
+                        lp.baselineToBaseline = redirect.follow(lp.baselineToBaseline)
+                        lp.baselineToTop = redirect.follow(lp.baselineToTop)
+                        lp.baselineToBottom = redirect.follow(lp.baselineToBottom)
 
                         // Start/end constraints
-                        if (lp.startToStart == stubId) {
-                            lp.startToStart = inflatedViewId; changed = true
-                        }
-                        if (lp.startToEnd == stubId) {
-                            lp.startToEnd = inflatedViewId; changed = true
-                        }
-                        if (lp.endToStart == stubId) {
-                            lp.endToStart = inflatedViewId; changed = true
-                        }
-                        if (lp.endToEnd == stubId) {
-                            lp.endToEnd = inflatedViewId; changed = true
-                        }
+                        lp.startToStart = redirect.follow(lp.startToStart)
+                        lp.startToEnd = redirect.follow(lp.startToEnd)
+                        lp.endToStart = redirect.follow(lp.endToStart)
+                        lp.endToEnd = redirect.follow(lp.endToEnd)
 
                         // Circular constraints
-                        if (lp.circleConstraint == stubId) {
-                            lp.circleConstraint = inflatedViewId; changed = true
-                        }
-
-                        if (changed) {
+                        lp.circleConstraint = redirect.follow(lp.circleConstraint)
+
+                        if (redirect.applied) {
                             // Reassigning the params requests a new layout, so the changed
                             // constraints take effect.
+                            child.layoutParams = lp
+                        }
+                    } else if (lp is CoordinatorLayout.LayoutParams) {
+                        // The setter also drops the anchor view that was resolved from the old id.
+                        val redirect = IdRedirect(stubId, inflatedViewId)
+                        lp.anchorId = redirect.follow(lp.anchorId)
+                        if (redirect.applied) {
                             child.layoutParams = lp
                         }
                     }
@@ -244,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Replaces one view id with another in the references that a single holder, such as a sibling's
+     * layout params, keeps.
+     */
+    private class IdRedirect(private val fromId: Int, private val toId: Int) {
+        /**
+         * True once follow() has replaced an id, so the holder is written back only when needed.
+         */
+        var applied = false
+            private set
+
+        /**
+         * @return toId for a reference to fromId, and any other id unchanged.
+         */
+        fun follow(referencedId: Int): Int {
+            if (referencedId != fromId) return referencedId
+            applied = true
+            return toId
+        }
+    }
 }
